A chat payload carries a kind tag and a body, but nothing ties the two together. Code that builds a payload sets them separately and can pair a body with the wrong tag. Code that parses one picks the body type itself, and a wrong guess only fails later, when the body is read.

Let callers build a payload from a product or quoted message alone and get the right tag, with any other body, or none, rejected by an IllegalArgumentException. Let them also ask for a payload as one body type and get null if it is another. Existing parsing and JSON text must not change.

ChatContent has two public fields, a byte contentType and a body called data, plus a no-argument constructor that sets neither. The relation between them exists only inside the static parser, which compares the tag with the product constant and then with the quoted message constant and hands Gson a different generic type in each branch. Nothing else in the class can answer which body belongs to which tag.

That matters first on the building side. ChatViewModel creates a raw ChatContent, assigns 4 to contentType and then assigns a quoted message to data. That pairing is right, but only because the author knew the number. With 1 in its place the code would still compile, and the text from convertToJsonString would tell the parser to rebuild a quoted message's fields as an SNDProduct.

The reading side has the mirror problem. The parser declares its own type parameter T, and the caller's assignment decides what T is. The tag decides what is really inside. The two fromJson calls take a plain Type, so the compiler has nothing to compare. ChatMessage receives the result as ChatContent<?> and tests the tag against 4 and 1 by hand, which is the only safe way to use it at present.

Take a text whose contentType is 4 with a data object holding a quoted message. Today the second branch runs and Gson builds a QuotedMessage. If the caller stores the result in a ChatContent<SNDProduct>, the assignment succeeds, and a ClassCastException appears wherever data is first used as a product, possibly far from the parse. Under the new code the parser returns the same object, but narrowTo(SNDProduct.class) on it gives null at once, while narrowTo(QuotedMessage.class) gives that same object back with a checked type.

The cause is that the pairing is written as control flow, so I want it as data. A small private enum, BodyKind, holds for each of the two kinds the tag, the body class and the generic type that Gson needs. The parser looks an entry up by tag, the new factory ofBody looks one up by body, and narrowTo compares the entry's class with the one requested. A third kind of body then means one more constant, and all three operations learn of it together.

I consider giving the parser an extra argument for the expected class instead. That would help only content that has just been parsed, while a check on the object also serves content that reaches a caller some other way. I also consider making contentType and data private behind a constructor, but callers read and assign both fields directly, so that would break them. The fields and the empty constructor therefore stay, and ofBody is the safer route beside them.

The enum keeps the anonymous TypeToken expressions from the two branches. They carry the full generic argument, which is why Gson builds data as the body class rather than a generic map, and the comment saying so moves along with them. Deriving the type from the body class would be shorter, but it relies on a Gson method this code does not use yet, and the Gson here is a copy bundled inside another library whose version I would have to check. The existing form is known to suit it.

For the current parser I want identical results. It still reads contentType with getString and passes it to Byte.parseByte, so a numeric 1 becomes "1" and selects the product body as before. A tag with no entry skips the Gson call, just as it now matches neither branch, and the documented null result holds. A value such as "abc" still raises NumberFormatException, because only JSONException is caught there. That may deserve a separate look, but changing it here would alter something nobody asked to have altered.

An absent body needs a decision in narrowTo. A text with contentType 1 and no data key parses into an object whose data is null. I let that pass when the tag matches, since the content is of the product kind and merely empty; ChatFragment and ChatMessage already test data for null before using it. If the tag matches but the body is an instance of another class, which hand-set fields allow, the answer is null. Asking for a class that is no entry's body class, such as Parcelable itself, is also null.

For ofBody, an unsupported body is a programming mistake, so it throws IllegalArgumentException naming the class instead of producing content that the parser would later refuse. Null takes the same path, because isInstance is false for null, and the message then prints null for the class. The lookup uses isInstance so that a subclass of a supported body is accepted. This assumes SNDProduct and QuotedMessage are not related by inheritance, which is probably so, given that each has its own tag.

The JSON text must not move, since it is what gets sent with messages. convertToJsonString serialises the instance through Gson, and I add no instance fields to ChatContent: the enum is a nested type and its fields belong to its own constants. A quoted message wrapped by ofBody gets the same tag and body that ChatViewModel assigns by hand, so both routes give the same text. I leave ChatViewModel and ChatMessage alone; they keep compiling and can adopt the new methods later.

Tests should pin the pairing from both ends. Wrapping each supported body and passing the text back through the parser should return content with the matching tag and a body of the original class. Narrowing should be tried with the right class, the wrong one, a missing body and a hand-made mismatch between tag and body. A null body and an unrelated Parcelable should both make ofBody throw. For the parser itself, an unknown tag should still give null and a non-numeric tag should still throw, so that the move from branches to a lookup is shown to change nothing.

@@ -4,7 +4,8 @@
  * whole object with the matching generic body type, while convertToJsonString goes the other way.
  * The Parcel form writes the tag, the body's class name, then the body, and the Parcel constructor
  * reads them back in that same order so it can find a class loader for the body. The nested
- * ChatType holds the tag and view-tag constants that the swipe code also uses.
+ * ChatType holds the tag and view-tag constants that the swipe code also uses. BodyKind pairs each
+ * tag that has a JSON body with the class of that body; the parser, ofBody and narrowTo all go by it.
  */
 package com.mitalin.happychat.model;
 
@@ -29,31 +30,51 @@
     }
 
     /**
+     * Wraps body under the tag that the parser maps back to its class. Throws
+     * IllegalArgumentException if body is null or no tag stands for its class.
+     */
+    public static <B extends Parcelable> ChatContent<B> ofBody(B body) {
+        BodyKind kind = BodyKind.forBody(body);
+        if (kind == null) {
+            String className = body == null ? null : body.getClass().getName();
+            throw new IllegalArgumentException("No content type for body class " + className);
+        }
+        ChatContent<B> content = new ChatContent<>();
+        content.contentType = kind.contentType;
+        content.data = body;
+        return content;
+    }
+
+    /**
      * Returns null for any tag other than product or quoted message, and when the text is not JSON
      * or has no contentType key. getString turns a numeric value into text, so
-     * {"contentType":1,...} yields "1", which parses to 1 and selects the product branch.
+     * {"contentType":1,...} yields "1", which parses to 1 and selects the product body.
+     * The tag alone decides the body class and T is not checked against it; narrowTo does that.
      */
     public static <T extends Parcelable> ChatContent<T> convertStringJsonToChatContent(String jsonString) {
         try {
             JSONObject jo = new JSONObject(jsonString);
             String contentType = jo.getString("contentType");
-            if (Byte.parseByte(contentType) == ChatType.CONTENT_TYPE_SND_PRODUCT) {
-                // ChatContent product
-                Type type = new TypeToken<ChatContent<SNDProduct>>() {
-                }.getType();
-                // The TypeToken keeps the generic argument, so Gson builds data as an SNDProduct
-                // rather than a generic map.
-                return new Gson().fromJson(jsonString, type);
-            } else if (Byte.parseByte(contentType) == ChatType.CONTENT_TYPE_QUOTED_MESSAGE) {
-                // ChatContent quotedMessage
-                Type type = new TypeToken<ChatContent<QuotedMessage>>() {
-                }.getType();
-                return new Gson().fromJson(jsonString, type);
+            BodyKind kind = BodyKind.forContentType(Byte.parseByte(contentType));
+            if (kind != null) {
+                return new Gson().fromJson(jsonString, kind.jsonType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns this same object typed to bodyClass, or null when the tag stands for another class or
+     * the body is not of that class. An absent body passes, so data may still be null.
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends Parcelable> ChatContent<B> narrowTo(Class<B> bodyClass) {
+        BodyKind kind = BodyKind.forContentType(contentType);
+        boolean matches = kind != null && kind.bodyClass == bodyClass
+                && (data == null || bodyClass.isInstance(data));
+        return matches ? (ChatContent<B>) this : null;
     }
 
     public String convertToJsonString() {
@@ -102,6 +123,46 @@
         }
     };
 
+    private enum BodyKind {
+        // The TypeToken keeps the generic argument, so Gson builds data as the body class
+        // rather than a generic map.
+        PRODUCT(ChatType.CONTENT_TYPE_SND_PRODUCT, SNDProduct.class,
+                new TypeToken<ChatContent<SNDProduct>>() {
+                }.getType()),
+        QUOTED_MESSAGE(ChatType.CONTENT_TYPE_QUOTED_MESSAGE, QuotedMessage.class,
+                new TypeToken<ChatContent<QuotedMessage>>() {
+                }.getType());
+
+        private final byte contentType;
+        private final Class<? extends Parcelable> bodyClass;
+        private final Type jsonType;
+
+        BodyKind(byte contentType, Class<? extends Parcelable> bodyClass, Type jsonType) {
+            this.contentType = contentType;
+            this.bodyClass = bodyClass;
+            this.jsonType = jsonType;
+        }
+
+        private static BodyKind forContentType(byte contentType) {
+            for (BodyKind kind : values()) {
+                if (kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static BodyKind forBody(Parcelable body) {
+            for (BodyKind kind : values()) {
+                if (kind.bodyClass.isInstance(body)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A new content type that carries a JSON body also needs an entry in BodyKind.
     public static class ChatType {
         public static final String CHAT_DATE_HEADER_TAG = "chat_date_header_tag";
         public static final String CHAT_DIVIDER_TAG = "chat_divider_tag";
